Starting a facility fetch is written out three times: once in the retry button handler, and once in each arm of an online-start if/else whose two arms are identical. Each copy sets the dialog message, makes it cancelable, shows it and starts a new task. Starting a fetch should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Today two code paths start a load of the facility list. When retry is clicked, its onClick handler sets the message of pd to "Loading...", makes it cancelable, shows it and runs a fresh contact_details. When onCreate finds a connection, it tests val.equals("") and then, in both arms, does the same four steps. The two arms differ only in indentation, so the test decides nothing. The comment above them already admits that the fetch starts in both branches. This is three copies of one sequence. A reader has to compare them line by line to be sure they match, and a later change to the dialog text or cancel behaviour could easily reach only some of them.

I want one package-private method in the activity that shows the shared dialog and executes a new contact_details instance. The retry listener and the online branch of onCreate will both call it, and the redundant if/else on val goes away. It has to create a new task on every call, because an AsyncTask object can run only once. The comment on the retry listener already says so, and it stays true because the method builds the instance itself. I will put that same reason in the method's own comment. I am leaving out the offline branch of onCreate. It also sets up pd, but it adds setProgress(10) and renders the cache instead of fetching, so folding it in would change what it does. The rendering code that onCreate, onPostExecute and networkReceiver each repeat is a separate duplication, and it is left for another time.

The order of calls stays the same: setMessage, setCancelable, show, then execute. The dialog is therefore visible before onPostExecute can dismiss it. On an online start with an empty cache, where val is "", the code today takes the first arm, shows "Loading..." and runs one task. With the change it makes the same calls through the helper. With a cached val such as "Library\tLab\t", today's second arm does exactly the same, and so does the new code. A retry click still shows the dialog and starts one new task per click.

The comment in the online branch now speaks of two branches that will no longer exist. I am rewording it to say that the fetch starts whether or not a cache exists, and that a failed fetch shows retry instead of the cached text. The comment on the pd field still holds, since the dialog is still shown before each fetch. No name that other code uses changes. MainActivity only starts this activity through an Intent, so nothing outside it is affected.

The existing check that opening "Trust Facilities" eventually shows the fetched text should pass unchanged, because the online start still shows the dialog and runs the task. A useful extra check is that tapping retry after a failed fetch shows the dialog and, on success, hides retry and shows the WebView. That confirms the listener and onCreate still share the same start-up path.

@@ -114,13 +114,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				pd.setMessage("Loading...");
-				pd.setCancelable(true);
-			
-				pd.show();
-			
-				new contact_details().execute();
+				startFetch();
 			}
 		});
 		
@@ -169,25 +163,23 @@
 			
 		}
 		else{
-			// Online, the cache is not rendered here. The fetch starts in both branches, and a
-			// failed fetch shows retry rather than the cached text.
-			if(val.equals("")){
-			pd.setMessage("Loading...");
-			pd.setCancelable(true);
-		
-			pd.show();
-			
-			new contact_details().execute();
-			}
-			else{
-				pd.setMessage("Loading...");
-				pd.setCancelable(true);
-			
-				pd.show();
-				
-				new contact_details().execute();
-			}
-		}
+			// Online, the cache is not rendered here. The fetch starts whether or not a cache
+			// exists, and a failed fetch shows retry rather than the cached text.
+			startFetch();
+		}
+	}
+
+	/**
+	 * Shows the shared loading dialog and starts a new contact_details task. A new instance is
+	 * built on every call, because an AsyncTask object can be executed only once.
+	 */
+	void startFetch() {
+		pd.setMessage("Loading...");
+		pd.setCancelable(true);
+
+		pd.show();
+
+		new contact_details().execute();
 	}
 
 	/**
